The dashboard setting test only covers the happy path: a field is picked, saved and read back on the sport screen. Nothing checks that a pick abandoned without saving stays off the sport dashboard, so a setting screen that stored every tap at once would still pass. The saved run also looks at the picked field alone, so a save that damaged the neighbouring fields would go unnoticed. Please cover leaving the setting screen without saving, and have both outcomes confirm that every other field keeps the type it had. The existing checks must stay.

The test has one case today, aFieldPickedIsSavedAndShownOnTheSportDashboard, and it always taps tv_save. It proves that a pick travels from the setting screen to the sport screen, but not that the save is what carries it. If the picker wrote the choice to storage the moment an item was tapped, every assertion would hold just the same, because the polling for isFinishing and the final comparison only look at the end state after a save.

The second gap is in the last comparison. It reads index 1 of getSportItems on the pager's first dashboard and compares it with picked. The value read beforehand, old, is also index 1 only. Whatever happens to the other positions is never looked at, although saving a dashboard probably writes the whole set of fields in one go.

Some made-up types show it. Say the dashboard carries 3, 5, 8 and the picked item has type 12. After a faulty save the sport screen shows 0, 12, 0. The present lines compare 5 with 12, which differ as required, then 12 with 12, and the test passes with two fields ruined. With the new lines, field 1 is checked first and is right at 12; then its slot is set back to 5 and 3, 5, 8 is compared with 0, 5, 0, which fails at index 0.

The same numbers serve for the abandoned pick. If the type leaked out without a save, the sport screen would show 3, 12, 8. The new case expects old[1], that is 5, at index 1, gets 12 and fails. If nothing leaked, it sees 3, 5, 8 and both comparisons hold.

The two cases should share every step up to the save. A negative case is only worth something if the pick in it is real, and the best evidence for that is that the very same taps, followed by a save, do change the dashboard. So I turn the body of the existing test into a private method, pickAField, with a boolean save, and let two short tests call it. The name of the existing test stays, so anyone who runs it by name still finds it.

Copying the whole flow into a second method would also work, but the sign-in, the server and the picker steps would then live twice and could drift apart. Moving the set-up into a before method is the other option; it would pull the server out of its try and finally and rearrange far more than this needs. A flag is a little blunt in general, but here it decides two things only: whether tv_save is tapped, and which type field 1 must show.

Reading all the types calls for a small helper, fieldTypes, which copies them from a dashboard into a new int array in field order. The copy matters. If I held on to the array that getSportItems returns, a pick that alters the watch face in place would alter my reference values as well, and the comparison would quietly be a thing compared with itself. The present int old is safe from that because it is a plain number, and the int array keeps the property.

Before the save decision I add a check that the setting screen is not finishing yet. In the unsaved case it says that picking alone does not close the screen. In the saved case it makes the existing assertTrue on isFinishing mean more, since the screen is known to be open just before tv_save is tapped, so the finish has to come after that tap.

For leaving without saving I use the pause, stop and destroy that already follow the save. I considered going through the back button, but the screen may well ask for confirmation there, and that would be a question about a dialog rather than about storage. Taking the screen down with the save never tapped is the plainest form of an abandoned edit.

The wait on the sport screen needs some thought, because a negative check that looks too early proves nothing. The loop runs while field 1 differs from picked, for at most 100 rounds of 50 ms. After a save it ends as soon as the type arrives. Without one the type should never arrive, so all the rounds run and a pick stored by mistake gets exactly as long to show up as a saved one. If it does show up, the loop ends early and the assertion fails. The condition therefore fits both cases as it stands, and only its comment has to say so.

The price is about five seconds of real sleeping in the unsaved case. A shorter limit would be cheaper, but then the negative case would be more lenient than the positive one about how slow the reload may be, and a late leak could slip past. I prefer the equal limit.

The assertNotEquals stays for both cases and now reads old[1]. It matters in the unsaved case too: if the picked item happened to have the type the field already carries, an unchanged dashboard and a leaked pick would look alike, and the loop would stop at once. Field 1 is still compared on its own before the rest, so a failure says directly whether the pick or its neighbours went wrong, and the one check on picked remains as strict as before.

Two cases in one class also mean the flow runs twice in the same process. The teardown ends by clearing the watch faces, and its purpose is probably just this kind of isolation, but whether everything the app keeps between runs is reset still has to be confirmed by running both cases together, in either order. I also rely on the setting screen and the sport screen's first page showing the same dashboard; the present comparison at index 1 already leans on that, and the wider one leans on it for every field.

What the test should pin down in the end is short: a saved pick changes its own field and no other, and an unsaved pick changes none. The opening comment and the class comment describe only the saving run, so both have to mention the second outcome. No application code is involved, and the only new import is assertArrayEquals from the JUnit class the test already uses.

@@ -2,13 +2,16 @@
  * Drives the dashboard edit flow end to end with Robolectric, with ShadowProcessUtil applied. It
  * hands a LocalServer.notFound() server to LocalServer.use, binds Room's invalidation service
  * in-process and signs in user 7. It opens SportActivity, and the edit button's started intent
- * builds DashboardSettingActivity. After the dashboard appears, it taps field 1, picks the first
- * item of the second category and saves. Then it drops the watch-face cache, resumes the sport
- * screen and waits until field 1 carries the picked type. The teardown resets the process-wide
- * singletons that the run touched.
+ * builds DashboardSettingActivity. After the dashboard appears, it taps field 1 and picks the
+ * first item of the second category. One case then saves, the other leaves the setting screen
+ * without saving. Either way it drops the watch-face cache, resumes the sport screen and gives
+ * field 1 time to take the picked type: it must do so after a save and must not without one, and
+ * every other field must keep its type. The teardown resets the process-wide singletons that the
+ * run touched.
  */
 package im.xingzhe.mvp.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +59,7 @@
 /**
  * The sport screen's edit button opens the dashboard setting; a field tapped there opens the picker over its
  * preview, the item picked takes the field's place, and once saved the sport screen's dashboard reads it back.
+ * A pick left unsaved never reaches the sport screen, and a saved one changes no field but its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -75,6 +79,34 @@
 
     @Test
     public void aFieldPickedIsSavedAndShownOnTheSportDashboard() throws Exception {
+        pickAField(true);
+    }
+
+    @Test
+    public void aFieldPickedButNotSavedLeavesTheSportDashboardAsItWas() throws Exception {
+        pickAField(false);
+    }
+
+    /**
+     * The types of a dashboard's fields, in field order. They are copied out, so a later change to
+     * the dashboard's watch face does not reach the returned array.
+     */
+    private static int[] fieldTypes(Dashboard dashboard) {
+        int[] types = new int[dashboard.getWatchFace().getSportItems().length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = dashboard.getWatchFace().getSportItems()[i].getType();
+        }
+        return types;
+    }
+
+    /**
+     * Picks a new item for field 1 on the setting screen, leaves that screen and checks what the
+     * sport screen shows afterwards. Both cases share every step but the save, so the saved case
+     * also proves that the pick in the unsaved one is a real pick.
+     *
+     * @param save whether the save button is tapped before the setting screen is left
+     */
+    private void pickAField(boolean save) throws Exception {
         // The server is stopped in the finally block even when an assertion fails.
         HttpServer server = LocalServer.notFound();
         try {
@@ -121,9 +153,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View preview = setting.get().findViewById(R.id.fl_sport_item_preview_container);
             assertTrue(preview.isShown() && preview.getHeight() > 0 && preview.getAlpha() == 1f);
-            // The old type is read before picking, so the later assertNotEquals proves that the
-            // save changed the field.
-            int old = ((Dashboard) fields).getWatchFace().getSportItems()[1].getType();
+            // The old types are read before picking. The later assertNotEquals proves that the
+            // picked type is a new one for field 1, and the other fields are compared with these.
+            int[] old = fieldTypes((Dashboard) fields);
             // the picker's second category (speed) brings its items up; tap the first of them
             ((RecyclerView) setting.get().findViewById(R.id.category_list)).getChildAt(1).performClick();
             // Idling lets the item list fill after the category tap.
@@ -138,28 +170,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(preview.isShown());
 
-            setting.get().findViewById(R.id.tv_save).performClick();
-            // Saving completes asynchronously, so this polls until the screen is finishing.
-            for (int i = 0; i < 100 && !setting.get().isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Picking alone does not close the screen; only the save below does.
+            assertFalse(setting.get().isFinishing());
+            if (save) {
+                setting.get().findViewById(R.id.tv_save).performClick();
+                // Saving completes asynchronously, so this polls until the screen is finishing.
+                for (int i = 0; i < 100 && !setting.get().isFinishing(); i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue(setting.get().isFinishing());
             }
-            assertTrue(setting.get().isFinishing());
+            // Without a save the screen is simply taken down with the pick still pending.
             // Tearing the setting screen down leaves the sport screen on top for the resume below.
             setting.pause().stop().destroy();
 
             // the sport screen, back on top, reads the stored dashboard (its file, the cache dropped)
             WatchFacesCache.clearWatchFaces();
             // Pausing and resuming makes the sport screen load its dashboard again; the loop then
-            // waits up to about 5 s for field 1 to reach the picked type.
+            // waits up to about 5 s for field 1 to reach the picked type. Without a save that type
+            // must never come, so every round runs, and a pick stored by mistake gets as long to
+            // show up as a saved one.
             sport.pause().resume();
             ViewPager pager = sport.get().findViewById(R.id.dashboard_view_pager);
             for (int i = 0; i < 100 && ((Dashboard) pager.getChildAt(0)).getWatchFace().getSportItems()[1].getType() != picked; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotEquals(old, picked);
-            assertEquals(picked, ((Dashboard) pager.getChildAt(0)).getWatchFace().getSportItems()[1].getType());
+            assertNotEquals(old[1], picked);
+            int[] shown = fieldTypes((Dashboard) pager.getChildAt(0));
+            assertEquals(save ? picked : old[1], shown[1]);
+            // Field 1 is checked by now; with its old type put back, the whole dashboard must
+            // match the old one, so no other field was changed, added or lost.
+            shown[1] = old[1];
+            assertArrayEquals(old, shown);
         } finally {
             server.stop(0);
         }
